When a later page of a topic's news list fails to load, the fragment puts the whole view into its error state, although earlier pages are already loaded. Tapping that state starts again from page 1, so the reader loses their place. The same happens when an unrelated request fails, such as a praise or a follow.

Loaded items should stay on screen, and a failed later page should be retried from the list footer. The full error view belongs only to an empty list. Overlapping loads or retries must not show a page twice, and a failed refresh must not disturb paging.

The weak point is handleError. It sets emptyLayout to error type 4, then to 3, and ends the list animation, whatever the list holds at that moment. Its own comment says that any load error switches the empty layout's state. That is right for a first page that never arrived, but wrong for a reader who already has two pages loaded and has just scrolled towards the third.

The cost to the reader comes from what follows. The natural way out of the error state is a tap on the layout, and that probably leads to onRefresh, because no other refresh entry suits an error view. onRefresh sets pageNumber to 1 and requests page 1, and the comment on handleTopicDetailJson says that page 1 replaces the list. One failed request for page 3 therefore costs pages 1 and 2 and the scroll position.

The second problem is that handleError does not look at which request failed. The presenter behind it also serves follows and praises, and their failures probably reach the same callback, since I know of no separate one. Today such a failure would put the whole view into the error state, even though the topic pages are fine.

To tell these cases apart, the fragment has to remember whether a topic page is awaited and which one. I keep that in a nullable requestedPage, which requestTopicPage sets just before it calls the presenter. Setting it before the call matters: if the presenter ever answered synchronously, a later assignment would mark a finished request as still open.

With that field, handleError has three outcomes. If the list has no items, the empty layout gets the same two setErrorType calls as now. If the list has items and the awaited page is greater than 1, the footer goes into its network error state and becomes the retry control. In every other case the items stay as they are and only the animation ends. Follow and praise state needs no rollback there, because the fragment probably changes it only after a success callback.

For the footer I use setOnNetWorkErrorListener from the LRecyclerView library, which the file already uses for the list. It switches the footer to the error state and calls back on a tap. The alternative is a custom footer or a second error view in the layout, but that duplicates something the list widget already offers and needs resources outside this class. I call it after refreshComplete, so that ending the load does not overwrite the error state.

I considered using the isRefresh argument of handleError instead of a field. Its name suggests that it separates a refresh from a load-more, but nothing in this callback shows what it holds when a praise fails. The fragment knows for certain which page it asked for, so I trust that instead.

The retry goes through loadNextPage rather than capturing the failed page number. loadNextPage computes pageNumber + 1 at the time of the tap, and pageNumber moves only when a page is shown, so after a failure it names the same page. Take pageNumber 2 and a failed request for page 3. Under the present lines the view goes to error type 3, and a refresh asks for page 1. Under the new lines the items of pages 1 and 2 stay, the footer offers the retry, and a tap asks for page 3.

A tappable footer makes overlapping requests more likely, because the list may also trigger a load on scroll while the retry is running. loadNextPage therefore returns early while requestedPage is not null. The open request still settles the footer when it succeeds or fails. If the presenter never answered at all, loading would stay blocked, but the list widget probably waits for refreshComplete in the same way today, so I accept that.

One ambiguity remains. If a praise fails while page 3 is on its way, handleError takes it for the failure of page 3 and offers a retry. Page 3 may then arrive, and a retry tapped in the meantime brings it a second time. Currently handleTopicList stores data.pageNum and appends without comparing it to what is shown, so the second copy would be appended. The new showTopicPage skips a page whose number is greater than 1 and not greater than pageNumber. With pageNumber 3 and a second answer for page 3, it only settles the footer with that answer's own end-of-list flag.

Page 1 must never be skipped, because a refresh delivers it while pageNumber is 1 or higher, and it is meant to replace the list. That is why the condition starts with pageNum > 1. Both handlers go through showTopicPage, so the rule exists once. handleTopicDetailJson still stores the topic detail for page 1 before the page is shown. An answer that jumps ahead of the next page is still accepted as it is now, because I do not want to reject pages on a stricter assumption about the server.

onRefresh needs a correction too. It sets pageNumber to 1 before anything has arrived. Suppose three pages are loaded and a refresh fails: the next load asks for page 2, which is already in the list. Once handleError keeps the items, this would become a visible duplicate. I leave pageNumber alone and request page 1 explicitly, so after such a failure the next load asks for page 4. When page 1 does arrive, showTopicPage sets pageNumber back to 1.

initView clears requestedPage next to its reset of pageNumber. If the view is built again while an old request is still open, the stale number would otherwise block the first load-more of a preloaded topic. No signature that others may use changes. Another fragment of the app builds this one by its route path, and that path and the injected arguments stay as they are.

A test should drive the presenter callbacks directly. It should check that an error with an empty list sets error type 3, and that an error for page 3 after two shown pages leaves both the items and emptyLayout alone and that the retry asks for page 3. It should also check that a second answer for page 3 does not grow the list, that a failed refresh after page 3 is followed by a request for page 4, and that a follow failure with items shown and no page open has no effect on the view. The footer's look in the error state still has to be checked on a device, because the list library draws it.

@@ -78,6 +78,12 @@
     private var presenter: TopicListDetailPresenter? = null
     private var topicId: String? = null
     /**
+     * Number of the topic page that was requested and not answered yet, or null when none is open.
+     * requestTopicPage sets it, and showTopicPage and handleError clear it. handleError reads it
+     * to decide whether the footer offers a retry.
+     */
+    private var requestedPage: Int? = null
+    /**
      * Copied from the topic detail in initView and sent with every page request.
      */
     private var detailJsonPath: String? = null
@@ -145,12 +151,25 @@
     }
 
     /**
-     * Asks for pageNumber + 1 without changing pageNumber, which moves only when a response's
-     * pageNum is stored. A failed load therefore retries the same page; after page 2, load-more
-     * asks for 3 again.
+     * Asks for pageNumber + 1 without changing pageNumber, which moves only when a page is shown.
+     * A failed load therefore retries the same page; after page 2, load-more asks for 3 again.
+     * While a page request is open nothing is sent, because the answer or the error of that
+     * request settles the footer, and the next scroll can ask again.
      */
     private fun loadNextPage() {
+        if (requestedPage != null) {
+            return
+        }
         requestTopicPage(false, pageNumber + 1)
+    }
+
+    /**
+     * Puts the list footer into its network error state and keeps the items above it. A tap on the
+     * footer goes through loadNextPage, so it asks for the page that failed, or for the one after
+     * it if the failed page has arrived in the meantime.
+     */
+    private fun showLoadMoreError() {
+        recyclerView.setOnNetWorkErrorListener { loadNextPage() }
     }
 
     /**
@@ -170,13 +189,13 @@
     }
 
     /**
-     * Resets to page 1 and clears the no-more flag so load-more works again. It passes showLoading
-     * as true, unlike the first load and load-more.
+     * Asks for page 1 and clears the no-more flag so load-more works again. pageNumber keeps its
+     * value until page 1 arrives, so after a failed refresh load-more still continues behind the
+     * last page shown. It passes showLoading as true, unlike the first load and load-more.
      */
     private fun onRefresh() {
-        pageNumber = 1
         recyclerView.setNoMore(false)
-        requestTopicPage(true, pageNumber)
+        requestTopicPage(true, 1)
     }
 
     override fun initView() {
@@ -203,6 +222,8 @@
             presenter = TopicListDetailPresenter(context, this)
         }
         pageNumber = 1
+        // A request left open by an earlier view must not block load-more in this one.
+        requestedPage = null
         // With a preloaded response, page 1 is shown directly. The flag is true when the response
         // holds fewer than pageSize items, for example 7 items with pageSize 10.
         topicDetailJson?.let {
@@ -217,12 +238,15 @@
     override fun getLayoutId(): Int = R.layout.fragment_topic_detail_without_channel
     /**
      * Builds the params from the current fields on each call. A topicDetail replaced by page 1 of
-     * a JSON response is therefore used for the next page.
+     * a JSON response is therefore used for the next page. nextPage counts as open from here until
+     * a page or an error arrives.
      */
     fun requestTopicPage(showLoading: Boolean, nextPage: Int) {
         if (presenter == null) {
             presenter = TopicListDetailPresenter(context, this)
         }
+        // Set before the call, so that an immediate answer finds it and can clear it.
+        requestedPage = nextPage
         presenter!!.requestTopicDetail(showLoading, TopicArticleParams().apply {
             detailJsonPath = this@TopicBWithoutChannelFragment.detailJsonPath
             topicId = this@TopicBWithoutChannelFragment.topicId
@@ -385,13 +409,34 @@
     }
 
     /**
-     * Any load error switches the empty layout's state and ends the refresh or load-more
-     * animation. pageNumber stays unchanged.
+     * Ends the refresh or load-more animation and decides where the error shows. Without items the
+     * empty layout takes the error state. With items the list stays: a failed later page turns the
+     * footer into a retry, and any other failure, such as a refresh, a praise or a follow, leaves
+     * the view alone. pageNumber stays unchanged in every case.
+     *
+     * An error of another request that arrives while a later page is open is taken for a failure
+     * of that page. If the page still arrives, it is appended as usual, and showTopicPage skips
+     * the second copy that a retry may bring.
      */
     override fun handleError(isRefresh: Boolean, errorCode: String, errorType: Int, msg: String?) {
-        emptyLayout.setErrorType(4)
-        emptyLayout.setErrorType(3)
+        val failedPage = requestedPage
+        requestedPage = null
+        // Must come before the footer changes, because it ends the footer's loading state.
         recyclerView.refreshComplete(pageSize)
+        if (!hasNewsItems()) {
+            emptyLayout.setErrorType(4)
+            emptyLayout.setErrorType(3)
+        } else if (failedPage != null && failedPage > 1) {
+            showLoadMoreError()
+        }
+    }
+
+    /**
+     * False before the adapter is built, so an early error still reaches the empty layout.
+     */
+    private fun hasNewsItems(): Boolean {
+        val newsAdapter = adapter
+        return newsAdapter != null && newsAdapter.itemCount > 0
     }
 
     /**
@@ -510,23 +555,39 @@
     }
 
     /**
-     * Stores the response's page number before appending, so page 1 replaces the list. Page 1 also
-     * replaces topicDetail, whose version then goes into later requests.
+     * Page 1 also replaces topicDetail, whose version then goes into later requests. The items go
+     * through showTopicPage.
      */
     override fun handleTopicDetailJson(topicDetail: TopicDetailJsonResponse) {
-        pageNumber = topicDetail.pageNum
-        if (pageNumber == 1) {
+        if (topicDetail.pageNum == 1) {
             this.topicDetail = topicDetail.topicDetail
         }
-        appendNewsItems(topicDetail.noMoreData(), topicDetail.contentList)
+        showTopicPage(topicDetail.pageNum, topicDetail.noMoreData(), topicDetail.contentList)
     }
 
     /**
      * The flag is derived from the page size: 10 requested and 4 returned gives true.
      */
     override fun handleTopicList(data: NewsContentResult) {
-        pageNumber = data.pageNum
-        appendNewsItems(pageSize > data.list.size, data.list)
+        showTopicPage(data.pageNum, pageSize > data.list.size, data.list)
+    }
+
+    /**
+     * Takes every page the presenter delivers. The page number is stored before appending, so
+     * page 1 replaces the list and later pages extend it. A later page that is already in the list
+     * is skipped: with pageNumber 3, a second answer for page 3 adds nothing. Page 1 is never
+     * skipped, because a refresh delivers it again on purpose.
+     */
+    private fun showTopicPage(pageNum: Int, noMore: Boolean, contentList: List<NewsItemBean>) {
+        requestedPage = null
+        if (pageNum > 1 && pageNum <= pageNumber) {
+            // The footer may still show the loading state of the retry that brought this copy.
+            recyclerView.refreshComplete(pageSize)
+            recyclerView.setNoMore(noMore)
+            return
+        }
+        pageNumber = pageNum
+        appendNewsItems(noMore, contentList)
     }
 
     /**
